The helper copies the bundled database from the assets only once per install and then never again. When a new app release ships an updated asset and raises DATABASE_VERSION, existing installs keep reading the old local copy, because the empty onUpgrade does nothing. The bundled data should be refreshed whenever the version the app was built with differs from the version last copied.

Today openDataBase decides whether to copy the asset with a single test, copiouBanco == "". The constructor fills copiouBanco from the "copiouBanco" preference, and after a successful copy the value "SIM" is stored and applied. From then on the condition is false for every later helper instance, for the whole life of the install. The version constant cannot help either. onUpgrade is empty, and its own comment says that raising DATABASE_VERSION changes no schema or data. So an updated FRASESCRISTAS.db3 in the assets never reaches users who already have the app.

I want openDataBase to copy again when the asset version it last copied differs from DATABASE_VERSION. I'll record that version in the same SharedPreferences, under a separate "versaoBanco" key, read it in the constructor into a new versaoCopiada field, and add it as a second condition next to the existing copiouBanco check. Leaving "copiouBanco" exactly as it is keeps any saved preference meaningful. The other option the code suggests is to do the copy inside onUpgrade. That runs while SQLiteOpenHelper already has the file open, and it would overwrite a database that is in use. openDataBase already owns the copy step, and callers invoke it before getDetails, so that is the safer place.

The default for a missing "versaoBanco" is 0, and DATABASE_VERSION is 3. Take an install whose preferences hold copiouBanco = "SIM" and no version. Today openDataBase skips the copy. With the change, versaoCopiada is 0, 0 != 3, so the asset is copied once, then 3 is stored and versaoCopiada becomes 3. A second helper built afterwards reads 3, both conditions are false, and no copy happens. That matters because callers create a fresh helper, call openDataBase, and expect the rows read earlier (two for 29 February) to still be there. On a brand-new install both conditions are true, and the behaviour is the same as before, plus the stored version. I use != rather than <, so a downgrade that ships an older asset also gets its matching data.

One consequence needs saying: a recopy replaces the local file, so anything written to it locally is lost. The existing comment in openDataBase already warns about this for the first copy, and it now applies on each version change too. getDetails only reads, so that fits how the database is used today. The onUpgrade comment becomes false and has to say where a version bump now takes effect. The comment about storing "SIM" also needs to mention the version.

A test should cover three things. A fresh context copies and stores version 3. A second helper on the same context does not copy again. A preference set to copiouBanco = "SIM" with "versaoBanco" at an older value causes exactly one recopy.

@@ -19,6 +19,8 @@
 public class SqlLiteDbHelper extends SQLiteOpenHelper {
 
     String copiouBanco;
+    // DATABASE_VERSION the asset was last copied for; 0 when no version has been recorded yet.
+    int versaoCopiada;
     SharedPreferences.Editor editor;
 
     private static final int DATABASE_VERSION = 3;
@@ -39,6 +41,9 @@
         editor = settings.edit();
         // An empty string here means the asset copy has not been recorded yet.
         copiouBanco = settings.getString("copiouBanco", "");
+        // Installs that copied the asset before the version was stored read 0 here, so they
+        // receive the bundled database once more on the next openDataBase call.
+        versaoCopiada = settings.getInt("versaoBanco", 0);
     }
 
     @Override
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Left empty, so raising DATABASE_VERSION changes no schema or data.
+     * Left empty: no schema is migrated here. Raising DATABASE_VERSION instead makes
+     * openDataBase copy the bundled asset again over the local database file.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
@@ -170,7 +176,9 @@
         File database = ctx.getDatabasePath(DATABASE_NAME);
 
 
-        if (copiouBanco == "")
+        // Copies on first use and again whenever the recorded asset version differs from
+        // DATABASE_VERSION, so a release shipping a new asset refreshes existing installs.
+        if (copiouBanco == "" || versaoCopiada != DATABASE_VERSION)
         {
             try
             {
@@ -178,11 +186,14 @@
                 // local file before this point is replaced by the asset contents.
                 CopyDataBaseFromAsset();
                 System.out.println("Copying sucess from Assets folder");
-                // Stores "SIM" under the key the constructor reads into copiouBanco, marking the
-                // asset copy as done for this and later helper instances.
+                // Stores "SIM" under the key the constructor reads into copiouBanco, together
+                // with the version copied, marking the asset copy as done for this and later
+                // helper instances until DATABASE_VERSION changes.
                 editor.putString("copiouBanco", "SIM");
+                editor.putInt("versaoBanco", DATABASE_VERSION);
                 editor.apply();
                 copiouBanco = "SIM";
+                versaoCopiada = DATABASE_VERSION;
             }
             catch (IOException e)
             {
